Removing a user from the black list has no "in progress" state. While the request is on its way, the remove label on that row stays active. Every further tap sends another removal request for the same user, and each reply shows its own toast. If the request fails, nothing shows that the tap did nothing.

Wanted: once a removal has been sent, the row's remove label is disabled and ignores taps until the reply comes back. After a failure or a rejected request, the label works again so the user can retry.

Today the remove label's click listener checks one thing only: `userInfo.is_friend == 0`. When that holds, it calls `removeBlack(userInfo)` and then `notifyDataSetChanged()`. `removeBlack` builds an `S_RemoveBlack`, hands it to a new `Remove_Black_Model`, and passes the adapter itself as the callback. Nothing records that a request for that user is under way. The row stays on screen and its label stays clickable until `onSuccess` receives an `R_RemoveBlack` and drops the user from `r_BlackList.result`.

Take a user with `is_friend` 0 whose label is tapped three times before the server answers. Under the present lines that is three `S_RemoveBlack` requests and three models, each with the adapter as callback. Every successful reply shows the toast again. The first matching reply removes the row. The later replies find nothing equal in the list, so they leave it unchanged but still show a toast. The label gives no sign that the first tap was taken.

The failure side is just as silent. `paramIllegal` and `onFailure` are empty, so after a failed request the row looks exactly as it did before the tap. With no pending state there is also nothing to undo, which is why those methods could stay empty. Once a pending state exists, those two paths are exactly where it has to be cleared again, or the row stays locked forever.

I want a per-user "removal pending" mark. It is set when the request goes out and cleared when any reply comes back, success or not. While the mark is set, the label is disabled through `setEnabled(false)` and the click listener refuses to send again. A `Set<UserInfo>` held by the adapter is enough. I key it on the very `UserInfo` object from the list that the listener already holds. That object is also what `getView` binds, so a lookup by that reference always works. If `UserInfo` happens to define its own equality, the set simply follows it, which is no worse. I write the generic type out in full rather than relying on inference, to match the file's plain style.

The harder question is how the failure callbacks learn which user failed. The adapter is the one callback for every request, and the failure signatures carry only a message, a base bean and, for `onFailure`, an error code. Nothing there reliably names the user. A single "something is pending" flag would avoid that, but it would lock every row while one request is running, which is wrong for a list. So each request gets its own small callback object that remembers its `UserInfo`. That object clears the mark, redraws, and then delegates to the adapter's existing `paramIllegal`, `onFailure` and `onSuccess`. The adapter keeps implementing `HttpReqCallBack` with the same three methods and the same behaviour, so the toast-and-remove logic in `onSuccess` is untouched and still the one place that changes the list.

In the per-request `onSuccess` I clear the mark before delegating and redraw afterwards. For an `R_RemoveBlack` reply the adapter's own `onSuccess` already redraws, so this is a second, harmless redraw. For any other success bean the adapter does nothing, so without my redraw a recycled row could keep a stale disabled label. On the two failure paths I clear the mark and redraw before delegating, so the label becomes usable again.

The click listener already receives the row's `TextView` and stores it as `tv_remove`, though it never uses it. I use it now to disable the label immediately on tap, so the feedback does not wait for the redraw. The existing `notifyDataSetChanged()` right after the request stays as it is. I adjust its comment to say that the row remains, with its label disabled, until the reply arrives.

Recycled rows are the other edge. A row view can be rebound to a different user while a request for its old user is still pending. So `getView` has to set the enabled state on every bind, from the pending set, next to where it already rebinds the listener. It cannot rely on whatever state the view last had. Without that, a disabled label would leak onto an unrelated user, or a pending user's label would come back enabled after scrolling.

The `is_friend` rule stays exactly as it is. Users with `is_friend` 1 still get no request on a tap, and they are never marked pending, so their label is never disabled by this change. The guard only adds a second condition to the existing `if`.

`setData` replaces the whole `R_BlackList`, and E11_BlackList calls it with freshly loaded data. The new list holds new `UserInfo` objects, so a user who is still pending under the old object shows an enabled label in the new list, unless `UserInfo` equality says otherwise. The old request's callback still clears its own mark when it returns, so the set does not grow without bound. I accept that small window rather than making `setData` carry state between lists. The constructor and `setData` keep their signatures, so the activity's use of both is unaffected.

Back to the triple-tap example under the new lines. The first tap marks the user, disables the label and sends one `S_RemoveBlack`. The second and third taps either never reach the listener, because the view is disabled, or fail the pending check. On success the mark is cleared, the adapter shows one toast and drops the user. If instead the request ends in `onFailure` with some error code, the mark is cleared, the list redraws, and the label for that same user is enabled again for a retry. The list itself is unchanged, because the adapter's `onFailure` still does nothing.

A test should pin down a few things. Two clicks on an `is_friend` 0 row lead to a single request. The label reports disabled between the click and the reply. A failure or illegal-parameter reply leaves the label enabled again and the list length unchanged. A successful `R_RemoveBlack` reply still removes the user and clears the mark. Binding a recycled view to a non-pending user gives an enabled label, even if that view was last disabled for a pending user. Clicking an `is_friend` 1 row still sends nothing and leaves the label enabled.

@@ -28,6 +28,9 @@
 import com.fenvino.utils.DataTools;
 import com.fenvino.utils.ToastView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单列表数据
  *
@@ -35,6 +38,11 @@
 public class BlackListAdapter extends BaseAdapter implements HttpReqCallBack {
     private Context context;
     private R_BlackList r_BlackList;
+    /**
+     * Users whose removal request has been sent but not yet answered. Their remove label is
+     * disabled and further taps are ignored until a reply of any kind arrives.
+     */
+    private final Set<UserInfo> pendingRemovals = new HashSet<UserInfo>();
 
     public BlackListAdapter(Context context, R_BlackList r_BlackList) {
         this.context = context;
@@ -93,6 +101,9 @@
         holder.iv_sex.setImageResource(DataTools.getSexImageByKey(userInfo.sex));
         // The listener is rebound on each bind so a recycled row acts on the user it now shows.
         holder.tv_remove.setOnClickListener(new MyOnClickListener(userInfo, holder.tv_remove));
+        // The enabled state is also set on each bind, so a recycled row shows the pending state
+        // of the user it now shows, not of the one it showed before.
+        holder.tv_remove.setEnabled(!pendingRemovals.contains(userInfo));
         return convertView;
     }
 
@@ -109,11 +120,13 @@
         @Override
         public void onClick(View v) {
             // Only users with is_friend 0 are sent for removal; for is_friend 1 a tap does nothing
-            // at all.
-            if (userInfo.is_friend == 0) {
+            // at all. A user whose removal is still waiting for a reply is not sent again.
+            if (userInfo.is_friend == 0 && !pendingRemovals.contains(userInfo)) {
+                pendingRemovals.add(userInfo);
+                tv_remove.setEnabled(false);
                 removeBlack(userInfo);
-                // Redraws right after the request is started, before any reply; the row stays
-                // until onSuccess removes it.
+                // Redraws right after the request is started, before any reply; the row stays,
+                // with its remove label disabled, until onSuccess removes it.
                 notifyDataSetChanged();
             }
         }
@@ -126,7 +139,9 @@
         // reply.
         s_RemoveBlack.userInfo = userInfo;
         Remove_Black_Model model = new Remove_Black_Model(context, s_RemoveBlack);
-        model.requestServerInfo(this);
+        // Each request gets its own callback so the reply, success or failure, can clear the
+        // pending mark of exactly this user before the adapter's own callback runs.
+        model.requestServerInfo(new RemoveBlackCallBack(userInfo));
     }
 
     @Override
@@ -151,6 +166,43 @@
         }
     }
 
+    /**
+     * Callback for one removal request. It clears the pending mark of its user whatever the
+     * outcome, so the remove label works again after a failure, and then hands the reply on to
+     * the adapter's own callback methods.
+     */
+    private class RemoveBlackCallBack implements HttpReqCallBack {
+
+        UserInfo userInfo;
+
+        public RemoveBlackCallBack(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void paramIllegal(String msg, R_BaseBean result) {
+            pendingRemovals.remove(userInfo);
+            notifyDataSetChanged();
+            BlackListAdapter.this.paramIllegal(msg, result);
+        }
+
+        @Override
+        public void onFailure(int error, String msg, R_BaseBean result) {
+            pendingRemovals.remove(userInfo);
+            notifyDataSetChanged();
+            BlackListAdapter.this.onFailure(error, msg, result);
+        }
+
+        @Override
+        public void onSuccess(R_BaseBean result) {
+            pendingRemovals.remove(userInfo);
+            BlackListAdapter.this.onSuccess(result);
+            // Redraws also for replies the adapter's onSuccess ignores, so the label is enabled
+            // again whenever the user is still in the list.
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public ImageView iv_head_img;
         public TextView tv_nick_name;
